The two `cancelHttp` overloads repeat the same loop over the in-flight requests. They also repeat the same teardown for each match: dispose the subscriptions, detach the callback, drop the entry. Any future fix to cancellation, such as the workaround for subscriptions that are not disposed at once, has to be made twice and can drift. Both overloads should share one cancellation path, and their current behaviour must stay exactly as it is.

Today both `cancelHttp` methods walk `httpMap` with an explicit iterator, and each carries its own copy of the same three-step teardown for a matching entry: `mComDis.clear()`, setting the observer's `callBack` to null, and `iterator.remove()`. They differ in only two respects. The second overload also requires `what == map.getKey().msg.what`, and it returns after the first match. The first overload keeps going and cancels every request registered for the callback. The comment explaining why the callback is nulled by hand sits in only one of the copies, although both depend on that workaround.

I want one private routine that takes the callback and a `what` value and does the walk and teardown once. Both public methods then become a guard plus a call. I let a `what` of 0 or less mean "any request for this callback, cancel all of them". A positive `what` means "only that message, stop after the first". This encoding is safe because the `what` overload already returns early when `what <= 0`, so no caller can reach the wildcard through it. I considered a separate boolean for stop-after-first, but it would always equal `what > 0`. A second flag would only allow combinations that nobody uses. I also considered pulling out just the three teardown lines into a helper. That would leave two identical iterator loops behind, which is most of the duplication.

The match has to keep its current evaluation order. `callBack.equals(observer.callBack)` is checked first, and `msg.what` is read only after it passes, just as the second overload does now. An entry whose observer has some unrelated callback is therefore never asked for its message, which leaves the null-safety of that read exactly as it is today. The null-callback guard stays in each public method, so the helper can call `callBack.equals` without checking. Removal still goes through the iterator, so there is no concurrent-modification risk while walking the map. Public signatures are unchanged. `Request` keeps calling `cancelHttp(callBack)` and `cancelHttp(callBack, what)` as before, and `removeMsg` is untouched. Both explanatory comments move into the shared loop, and the "only the first" note is reworded to say it applies when a `what` is given.

As an example, take `httpMap` holding two observers whose callback is A, one with `msg.what` 3 and one with 5. Under the current code, `cancelHttp(A)` clears and removes both, and `cancelHttp(A, 5)` clears and removes only the what-5 entry, then returns. Under the shared routine, `cancelHttp(A)` passes `what` 0, so both entries match and both are torn down. `cancelHttp(A, 5)` skips the what-3 entry, tears down the what-5 one and returns, leaving the what-3 request live. `cancelHttp(A, 0)` still returns before touching the map, in both versions.

A test should pin down those three cases. It should also cover two entries sharing the same callback and the same `what`, where only one is cancelled, and check that a cancelled observer's `callBack` is null and its `mComDis` is cleared.

@@ -57,38 +57,38 @@
 
     public void cancelHttp(HttpResultCallBack callBack) {
         if (callBack == null) return;
-        Iterator<Map.Entry<MyObservable, Message>> iterator = httpMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<MyObservable, Message> map = iterator.next();
-            if (callBack.equals(map.getKey().callBack)) {
-                // disposet发现有时候无法立即清除订阅 导致回调执行 这里主动置空回调func 
-                map.getKey().mComDis.clear();
-                // With callBack null, a late event reaching MyObservable.callBack skips delivery
-                // but still frees the pool object.
-                map.getKey().callBack = null;
-                iterator.remove();
-            }
-        }
+        cancelMatching(callBack, 0);
     }
 
     public void cancelHttp(HttpResultCallBack callBack, int what) {
         // A null callback or a non-positive what cancels nothing.
         if (callBack == null || what <= 0) return;
-        Iterator<Map.Entry<MyObservable, Message>> iterator = httpMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<MyObservable, Message> map = iterator.next();
-            if (callBack.equals(map.getKey().callBack) && what == map.getKey().msg.what) {
-                // only the first matching request is cancelled
-                map.getKey().mComDis.clear();
-                map.getKey().callBack = null;
-                iterator.remove();
-                return;
-            }
-        }
+        cancelMatching(callBack, what);
     }
 
     public void removeMsg(MyObservable obs) {
         httpMap.remove(obs);
     }
 
+    /**
+     * Cancels requests registered for callBack. A what of 0 or less matches every such request;
+     * a positive what matches only requests with that msg.what, and only the first is cancelled.
+     */
+    private void cancelMatching(HttpResultCallBack callBack, int what) {
+        Iterator<Map.Entry<MyObservable, Message>> iterator = httpMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            MyObservable observer = iterator.next().getKey();
+            if (!callBack.equals(observer.callBack)) continue;
+            if (what > 0 && what != observer.msg.what) continue;
+            // disposet发现有时候无法立即清除订阅 导致回调执行 这里主动置空回调func 
+            observer.mComDis.clear();
+            // With callBack null, a late event reaching MyObservable.callBack skips delivery
+            // but still frees the pool object.
+            observer.callBack = null;
+            iterator.remove();
+            // when a what is given, only the first matching request is cancelled
+            if (what > 0) return;
+        }
+    }
+
 }
